The code that shows download and upload speed on the VPN screen is written out twice, once for the regular traffic sample and once for zeroing the figures when the network is lost. A change to the format or the unit suffix made in one copy can easily miss the other. Have the readout painted in a single place, with exactly the same text on screen as today.

The speed readout is four text views: a value and a unit for each direction. The sampling code formats newRx and newTx through TrafficFormatter.formatBytes, puts element 0 of each result in the value view and element 1 plus "/s" in the unit view. The offline code does the same with 0 for both directions, in a slightly different statement order. Nothing ties the two together, so changing the suffix or swapping a view in one of them leaves the other behind, and the screen would then change style when the connection drops.

I want one private method that takes the two byte counts and paints all four views, with each caller reduced to one line. A smaller helper that handles one direction and receives its two views is possible, but then both callers still have to pair the right value view with the right unit view, twice each, and that pairing is the part most easily mixed up given names as close as tvDownLoadUnit and tvDownloadSpeed. Passing both counts keeps the pairing in one body. I put the method right after the sampling task, since that is its main user.

Take a sample where the received counter moves from 10,000 to 160,000 and the sent counter from 5,000 to 8,000. Today newRx is 150,000 and newTx is 3,000; the pair for 150,000 goes to tvDownloadSpeed and tvDownLoadUnit, the pair for 3,000 to tvUploadSpeed and tvUploadUnit, with "/s" appended to each unit. With the shared method the same two numbers arrive as downloadBytes and uploadBytes and reach the same views. In the offline case both arguments are 0, so both directions show whatever formatBytes gives for zero, again with "/s". The literal 0 now widens to long before it reaches formatBytes, which is already how the sampling code calls it, so I expect an identical result.

Ordering needs a little care. The sampling code paints download before it formats upload, and I keep that order. The offline code formats both first and then paints; since this is a run of plain setText calls, the final text is the same. The baseline assignments to lastRxBytes and lastTxBytes still follow the painting, and the call stays at the point inside the task where the old statements were, so an exception from formatting still leaves before the next postDelayed. I also leave alone the fact that the figure covers a 1500 ms interval while being labelled per second: correcting that would alter the numbers users see and is a separate decision.

A test should pin that distinct download and upload counts land in their own views, since a swapped argument compiles silently, that both units end in "/s", and that losing the network shows the zero text in both directions.

@@ -396,13 +396,7 @@
                 long newRx = Math.abs(TrafficStats.getTotalRxBytes() - lastRxBytes);
                 long newTx = Math.abs(TrafficStats.getTotalTxBytes() - lastTxBytes);
 
-                String[] dataDown = TrafficFormatter.formatBytes(newRx);
-                tvDownloadSpeed.setText(dataDown[0]);
-                tvDownLoadUnit.setText(dataDown[1] + "/s");
-
-                String[] dataUp = TrafficFormatter.formatBytes(newTx);
-                tvUploadSpeed.setText(dataUp[0]);
-                tvUploadUnit.setText(dataUp[1] + "/s");
+                updateSpeedReadout(newRx, newTx);
                 lastRxBytes = TrafficStats.getTotalRxBytes();
                 lastTxBytes = TrafficStats.getTotalTxBytes();
                 handler.postDelayed(trafficTask, 1500);
@@ -412,6 +406,20 @@
             }
         }
     };
+
+    /**
+     * Paints the value and unit views for both directions. It is the only place that formats the
+     * speed readout, for live samples and for the zeroed offline display alike.
+     */
+    private void updateSpeedReadout(long downloadBytes, long uploadBytes) {
+        String[] dataDown = TrafficFormatter.formatBytes(downloadBytes);
+        tvDownloadSpeed.setText(dataDown[0]);
+        tvDownLoadUnit.setText(dataDown[1] + "/s");
+
+        String[] dataUp = TrafficFormatter.formatBytes(uploadBytes);
+        tvUploadSpeed.setText(dataUp[0]);
+        tvUploadUnit.setText(dataUp[1] + "/s");
+    }
 
     /**
      * Recomputes elapsed time from the service's start time each second instead of counting ticks.
@@ -866,12 +874,7 @@
                 disconnectVpn();
             }
             trafficMonitoring = false;
-            String[] dataDown = TrafficFormatter.formatBytes(0);
-            String[] dataUp = TrafficFormatter.formatBytes(0);
-            tvDownloadSpeed.setText(dataDown[0]);
-            tvDownLoadUnit.setText(dataDown[1] + "/s");
-            tvUploadSpeed.setText(dataUp[0]);
-            tvUploadUnit.setText(dataUp[1] + "/s");
+            updateSpeedReadout(0, 0);
             showNoInternetDialog();
         } else {
             if (dialog != null) {
